The websocket publisher's retry behaviour is fixed in code. It always makes three attempts per session and always waits one second after every failed send, including the last one. On the single publisher thread, one broken session therefore holds up every other subscriber for about three seconds per message.

Operators need to set both the number of attempts and the wait between them through normal application properties. There should be no wait once the final attempt has failed. A misconfigured count of zero or less must not quietly stop all publishing.

The publisher keeps one static queue and a single-thread executor. `publishMessage` takes messages off the queue forever and hands each one to the private `sendMessage` together with `maxRetries`, which is an instance field set to 3. Inside `sendMessage`, every open session whose channel and payload resource match gets a do/while loop. On an `IOException` or any other non-serialisation exception, `shouldRetry` becomes true and the thread sleeps `TimeUnit.SECONDS.sleep(1)`. Then `triesLeft` is decremented and the loop repeats while `shouldRetry && triesLeft > 0`.

That gives two weaknesses. First, the count and the delay are literals, so nobody can tune them for a deployment without rebuilding. Second, the sleep comes before the decrement and does not depend on whether another attempt will follow. The final failure also sleeps a full second and then gives up. Everything behind that message waits for nothing, because the thread is the only consumer of the queue.

A concrete case shows this. Take one subscribed session whose `sendMessage` keeps throwing `IOException`. Today it gets three attempts with three one-second sleeps, so about 3 s pass before the next session or message is served. With the new lines and defaults of 3 and 1000 ms, it still gets three attempts but only two sleeps, about 2 s. If an operator sets the count to 1, there is exactly one attempt and no sleep at all.

The class is already a Spring `@Component` with an `@Autowired` field, so the natural configuration route is `@Value` on the fields themselves. The property `wsserver.publisher.max-retries` defaults to 3. A new `retryDelayMillis` field is bound to `wsserver.publisher.retry-delay-ms` with a default of 1000. I keep the plain field initialisers (`= 3`, `= 1000L`) as well. Some code builds the publisher with `new AsyncWSDataPublisher()` outside the container, and that instance must keep today's values. Spring overrides the initialiser when it injects, so both paths agree. I use milliseconds rather than seconds because sub-second delays are the obvious thing someone will want. The existing default of one second maps exactly to 1000.

I considered passing the delay as a parameter to `sendMessage` next to `noOfRetries`. Nothing but this instance calls that private method, though, and the delay is a property of the publisher rather than of each call. A field is simpler. I also considered a per-message override through the public static `sendMessage`. That would change a signature that the object data processor relies on, and no caller asks for it.

Bad configuration is the main edge case. The existing early return in `sendMessage` means a count of 0 sends nothing. Made configurable, that turns into a silent switch that drops every message. In `init` I therefore raise any `maxRetries` below 1 to 1 and log a warning. A negative delay is treated as 0, also with a warning. `TimeUnit.MILLISECONDS.sleep` already ignores non-positive values, but clamping makes the effective value explicit in the log. `init` may run more than once, because the static `sendMessage` calls it again through the application context when the future is done. The clamping is idempotent, so repeated calls are harmless. The `noOfRetries == 0` guard itself stays, and its comment now says that the configured count never reaches it as zero.

The retry block is reordered. After a failed attempt I decrement `triesLeft` first. Only if it is still above zero do I log the retry, now with the configured delay in milliseconds instead of the fixed "1 sec" text, and sleep `retryDelayMillis`. When no attempts remain I log an error naming the channel, the session id and the number of tries, and skip the sleep. The loop condition `shouldRetry && triesLeft > 0` is unchanged. It exits naturally in that case, and it still exits at once on success or on a `JsonProcessingException`, where `shouldRetry` stays false. The interrupt handling around the sleep is kept as it is: the message is logged and the next attempt follows.

A session that closes between tries behaves as before. The `wsSession.isOpen()` check fails, `shouldRetry` is reset to false at the top of the iteration, and the loop ends without sleeping again. Retries are still counted per matching session, and a session listing the same channel twice still gets its own full set of attempts for each entry. I am not touching the matching rules.

The long comment above the do/while currently says every failure, including the last, sleeps 1 s, and that three tries cost about 3 s. Both statements become false, so I rewrite it. It now says the thread sleeps `retryDelayMillis` between attempts but not after the last one, and that the defaults cost about 2 s for a persistently failing session. I also need the `Value` import from the same Spring annotation package the file already uses.

For callers nothing changes. The static `sendMessage` keeps its signature and queueing behaviour, and the message format on the wire is untouched. The visible differences are the shorter worst-case stall with defaults, the changed retry log text, the new give-up log line, and the two new optional properties.

A test should pin down a few things. With the defaults and a session mock that always throws `IOException`, `sendMessage` on that session is invoked exactly three times. If the delay is set to 0 the test stays fast, and it can assert that no sleep happens after the final failure: with a small positive delay, the elapsed time stays under three delays. A count configured as 0 or negative must still produce one send attempt once `init` has run. A session that succeeds on the second attempt must be called exactly twice. A closed session must not be called at all. Finally, a publisher created with `new` and no container should still use 3 attempts and 1000 ms.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -42,10 +43,29 @@
 
 	private static Future<?> dataPublisherFuture;
 	
+	/**
+	 * Number of attempts made per matching session before a message is given up for that session.
+	 * Values below 1 are raised to 1 in init so that messages are never silently dropped.
+	 */
+	@Value("${wsserver.publisher.max-retries:3}")
 	private int maxRetries = 3;
+
+	/**
+	 * Wait between two attempts to the same session, in milliseconds. Negative values are treated as 0.
+	 */
+	@Value("${wsserver.publisher.retry-delay-ms:1000}")
+	private long retryDelayMillis = 1000L;
 
 	@PostConstruct
 	void init(){
+		if (maxRetries < 1) {
+			LOGGER.warn("Configured max retries {} is below 1, using 1 instead", maxRetries);
+			maxRetries = 1;
+		}
+		if (retryDelayMillis < 0) {
+			LOGGER.warn("Configured retry delay {} ms is negative, using 0 instead", retryDelayMillis);
+			retryDelayMillis = 0L;
+		}
 		// The queue, executor and future are static, so only one publishing loop runs even when
 		// init is called again from sendMessage.
 		if (dataPublisherFuture != null && !dataPublisherFuture.isCancelled() && !dataPublisherFuture.isDone()) {
@@ -72,7 +92,8 @@
 
 	private void sendMessage(final ApWebSocketMessage message, int noOfRetries) {
 
-		// With zero retries, nothing is sent.
+		// With zero retries, nothing is sent. The configured maxRetries is raised to at least 1
+		// in init, so the publishing loop never passes zero here.
 		if(noOfRetries==0) {
 			return;
 		}
@@ -88,9 +109,10 @@
 						/* send the message; on failure retry this session only */
 						Boolean shouldRetry;
 						// Retries are counted per session. Each matching session gets up to
-						// noOfRetries attempts, and every failure, including the last, sleeps 1 s
-						// on the single publisher thread. With 3 tries, one failing session holds
-						// up the whole queue for about 3 s.
+						// noOfRetries attempts; between two attempts the single publisher thread
+						// sleeps retryDelayMillis, but not after the last failed attempt. With the
+						// defaults (3 tries, 1000 ms), one failing session holds up the whole
+						// queue for about 2 s.
 						int triesLeft = noOfRetries;
 						do {
 							shouldRetry = Boolean.FALSE;
@@ -118,15 +140,19 @@
 								}
 
 								if(shouldRetry) {
-									LOGGER.info("****Retrying Sending Object after 1 sec****");
-									try {
-										// Retry send after 1 sec.
-										TimeUnit.SECONDS.sleep(1);
-									} catch (InterruptedException e) {
-										LOGGER.error("AsyncWSDataPublisher Thread Interrupted while Retrying {}", e.getMessage());
+									// decrement the counter and only wait if another try follows
+									triesLeft--;
+									if (triesLeft > 0) {
+										LOGGER.info("****Retrying Sending Object after {} ms****", retryDelayMillis);
+										try {
+											// Retry send after the configured delay.
+											TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+										} catch (InterruptedException e) {
+											LOGGER.error("AsyncWSDataPublisher Thread Interrupted while Retrying {}", e.getMessage());
+										}
+									} else {
+										LOGGER.error("Giving up sending message on channel {} to session {} after {} tries", message.getChannel(), wsSession.getId(), noOfRetries);
 									}
-									// decrement the counter and then retry
-									triesLeft--;
 								}
 							}
 						} while (shouldRetry && triesLeft > 0);
